The job status editor documents that setAsText throws IllegalArgumentException for bad text, but it never does. Unknown text is silently ignored and the previous value stays. A caller that parses typed or stored text cannot tell "accepted" from "ignored", so a typo quietly keeps a stale status. I'd like an opt-in strict mode. In that mode, text that matches no status is rejected with an IllegalArgumentException whose message names the bad text and the accepted labels. Existing users keep today's lenient behaviour by default.

Today setAsText loops over the status indices from JssJobInstance.FIRST_STATUS up to, but not including, LAST_STATUS - FIRST_STATUS + 1. It compares the incoming text, ignoring case, against each entry of str and calls setValue with a new Integer for every match. When nothing matches, the method just returns: the value stays what it was and no exception is raised. The inline comment says exactly that. The javadoc, however, declares IllegalArgumentException for bad text, so the contract a reader sees and the behaviour disagree.

The cause is simply that the loop keeps no record of whether it matched anything, so there is nothing to act on afterwards. For a combo box fed from getTags this is harmless, because the selected item is always one of the tags. For text that comes from anywhere else, such as a typed value, a saved setting or a script, a typo is indistinguishable from success.

I can't flip the default. The query view builds the editor with the no-argument constructor and feeds it the selected combo item. The plan query result builds one, calls setValue and reads getAsText. Neither should start throwing or change what it gets. So the new behaviour has to be an option that is off unless asked for. A strict flag on the editor does that. A boolean constructor sets it at creation, and an isStrict/setStrict pair lets it be switched later. The pair also matters for subclasses like the job stream status editor, which has its own constructor chain and would otherwise have no way to opt in without gaining a new constructor.

The new constructor mirrors the existing one: it calls super(), stores the flag, then calls init(). init never reads the flag, so the order between storing it and calling init does not matter. Keeping the init call means an overriding init in a subclass still runs exactly as it does through the default constructor.

Inside setAsText I add a matched flag that is set whenever the loop calls setValue. After the loop, if nothing matched and the editor is strict, it throws IllegalArgumentException. Tie behaviour does not change: the loop still runs to the end and the last matching index wins, as the existing comment promises. The only new outcome is the throw, and only in strict mode.

An alternative the code hints at is to throw from inside the loop, or to return early on the first match. Early return would change which index wins when two labels compare equal ignoring case, which the comment explicitly documents as "last one is kept". So I keep the full loop and decide afterwards.

The message should help whoever hits it. I build it in a small protected helper that names the rejected text and lists the labels that would have been accepted. It walks the same FIRST_STATUS to LAST_STATUS - FIRST_STATUS + 1 range the matching loop uses, rather than all of str, so the list matches what setAsText actually compares against. Being protected, a subclass with a different vocabulary can word it differently. I use a StringBuffer to match the file's older style, which also shows in new Integer(i).

Consider the text "Bogus", assuming no status label equals it ignoring case. On a default editor the value stays unchanged and nothing is thrown, today and afterwards. On a strict editor it throws IllegalArgumentException with a message starting "Unknown job status: Bogus. Expected one of: ", followed by the labels joined with ", ". Now take text equal, ignoring case, to str[JssJobInstance.FIRST_STATUS] and to no other label. Both modes set the value to Integer(FIRST_STATUS), as the current code already does.

Edge cases stay as they are. A null text still fails at the equalsIgnoreCase call before the new check after the loop runs, provided the loop runs at least once; I am not adding a null guard. getAsText, getTags, getJavaInitializationString and setValue are untouched, so out-of-range or null values behave as before. The shared array from getTags is still handed out as is.

Comments need mending. The setAsText javadoc should say the exception is thrown only in strict mode, and the inline comment must describe both outcomes for unmatched text. The class javadoc gains a sentence about the option. The comment on the existing constructor stays true.

A test should check that a default editor ignores "Bogus" and keeps its prior value. It should check that new JobStatusPropertyEditor(true) throws IllegalArgumentException for "Bogus" and leaves the value unchanged. It should check that setStrict(true) on a default-built editor has the same effect, and that isStrict reports each state. It should also check that a valid label, in a different case, sets the matching Integer in both modes.

The result touches the class javadoc, the field block, a new constructor, the setAsText javadoc and body, and the helper and accessors. Every part serves the single purpose of optional strict parsing, and callers using the no-argument constructor see identical behaviour.

@@ -5,9 +5,16 @@
 
 /**
  * Property editor that shows an Integer job status as the text from JssJobInstance.statusToString.
+ * By default unknown text passed to setAsText is ignored; a strict editor rejects it with an
+ * IllegalArgumentException instead.
  */
 public class JobStatusPropertyEditor extends PropertyEditorSupport {
 	protected String str[];
+
+	/**
+	 * When <tt>true</tt>, setAsText throws for text that matches no status.
+	 */
+	protected boolean strict;
 
 	/**
 	 * JobStatusPropertyEditor constructor.
@@ -17,6 +24,20 @@
 		super();
 		// Calls the overridable init, so a subclass's init runs here before the subclass
 		// constructor body.
+		init();
+	}
+
+	/**
+	 * JobStatusPropertyEditor constructor with a choice of parsing mode.
+	 *
+	 * @param strict
+	 *            <tt>true</tt> to reject unknown text in setAsText,
+	 *            <tt>false</tt> to ignore it as the default constructor does.
+	 */
+	public JobStatusPropertyEditor(boolean strict) {
+
+		super();
+		this.strict = strict;
 		init();
 	}
 
@@ -76,17 +97,60 @@
 	 * @param text
 	 *            the new text value.
 	 * @exception IllegalArgumentException
-	 *                bad text is input.
+	 *                bad text is input and the editor is strict.
 	 */
 	public void setAsText(String text) throws IllegalArgumentException {
 
-		// Matching ignores case. If no tag matches, the value stays unchanged and nothing is
-		// thrown. If several match, the last one is kept.
+		// Matching ignores case. If several match, the last one is kept. If no tag matches,
+		// a strict editor throws IllegalArgumentException; otherwise the value stays unchanged
+		// and nothing is thrown.
+		boolean matched = false;
 		for (int i = JssJobInstance.FIRST_STATUS; i < JssJobInstance.LAST_STATUS
 				- JssJobInstance.FIRST_STATUS + 1; i++) {
-			if (text.equalsIgnoreCase(str[i]))
+			if (text.equalsIgnoreCase(str[i])) {
 				setValue(new Integer(i));
+				matched = true;
+			}
 		}
+		if (!matched && strict)
+			throw new IllegalArgumentException(unknownStatusMessage(text));
+	}
+
+	/**
+	 * Build the message used when strict parsing rejects a text.
+	 *
+	 * @param text
+	 *            the rejected text.
+	 * @return a message naming the text and the accepted status labels.
+	 */
+	protected String unknownStatusMessage(String text) {
+		StringBuffer buf = new StringBuffer("Unknown job status: ");
+		buf.append(text).append(". Expected one of: ");
+		for (int i = JssJobInstance.FIRST_STATUS; i < JssJobInstance.LAST_STATUS
+				- JssJobInstance.FIRST_STATUS + 1; i++) {
+			if (i > JssJobInstance.FIRST_STATUS)
+				buf.append(", ");
+			buf.append(str[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * @return <tt>true</tt> if setAsText rejects unknown text.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Choose whether setAsText rejects unknown text.
+	 *
+	 * @param strict
+	 *            <tt>true</tt> to throw IllegalArgumentException for unknown
+	 *            text, <tt>false</tt> to ignore it.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	public void setValue(Object value) {
